Rows in the card transaction list keep traces of whatever they displayed before. A "no transactions" block that showed an inset message keeps those side margins when reused for another kind, and when it becomes an error alert it keeps the old background and bottom line. A row that cannot be opened keeps the touch effect and tap callback of an earlier one. When the transactions are in error, the search and filter buttons may stay on screen though nothing sets them up. Every row should look and behave the same whether new or reused, and those two buttons should be hidden on error.

A RecyclerView hands the same holder to many blocks over its life, so bind has to describe the whole visible state of the block it is given. If a branch sets a property that its neighbour does not, the result depends on what the holder showed last. I go through the holders with one question: is there anything this branch leaves alone that some other branch changes? Three of them fail that test, in the empty block, the transaction row and the action bar.

The empty block is the worst case. Its Message branch, when the description is visible, sets marginStart and marginEnd to spacing_medium. FullBlock and Normal only touch topMargin, and the hidden form of Message only resets topMargin to 0. So once a holder has shown a visible Message, nothing ever gives the side margins back. The comment above the when says each branch sets background, line and top margin explicitly, which is accurate, and it is precisely the side margins that it leaves out.

The alert path of the same holder is weaker still. When errorCodeService is non-empty or the transactions have an error, it hides the description, shows the alert and writes the text, and that is all. The background and the bottom line belong to the other path, so an alert on a reused holder wears the previous block's shape.

Take a concrete sequence. A holder first binds a Message with visible true, roundedLowerEdge false and bottomLineVisible true, then a block with errorCodeService "E1". Under the present code the alert ends in " (E1) " as it should, but it sits on background_white_square with the bottom line still showing. A fresh holder given the same "E1" block shows the layout's own background and the layout's own line visibility. With the new code both holders end with the inflated background and the inflated line visibility.

A second sequence shows the margins. Call spacing_medium M and the start margin in the layout S. A holder binds a visible Message, then a Normal block. Today marginStart is M after the first bind and still M after the second, while a fresh holder showing Normal has S. Afterwards the second bind writes S, so the two agree. If S happens to equal M in the layout nobody sees the difference, but the code should not rest on that coincidence.

The remedy needs a definition of neutral, and I do not want to invent one. The values that a fresh holder shows today are those the layout inflates, so I read them in the holder's property initialisers, before any bind can run: the background, the line visibility and the three margins of the description. Hard-coding 0 or View.GONE for these would be shorter, but it would quietly change what a first-time alert or Normal block looks like if the layout says otherwise.

For the empty block I then send every path through one private function that writes background, description visibility, line visibility and all three margins. The alternative is to add the missing assignments to each branch. That works today and fails the next time someone adds a kind and forgets one. With a single function whose background and visibility parameters have no default, a new kind has to state them, and any margin it does not mention falls back to the layout's value and not to the last block's.

The margins also change hands differently. The present branches mutate the LayoutParams object in place, which by itself does not ask for a layout pass; it relies on the text or visibility change nearby to trigger one. Assigning the params back to the view does request layout, so a margin that changes on its own is honoured. For a Message with visible false I pass the side margins as well, which is harmless because ConstraintLayout ignores the margins of a view that is gone.

In the transaction row, arrowVisibility true means, despite its name, that the arrow is invisible and the row is not clickable. The other branch gives the row a ripple foreground and the detail callback. Going from an openable row to a closed one, setClickable(false) stops ordinary taps, but the ripple drawable and the listener holding the earlier item both remain. I restore the foreground the layout gave the row and clear the listener. Order matters here: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it.

The action bar has a slightly different gap. In the error branch only the view button is made visible and wired; the comment there admits that the search and filter buttons keep whatever visibility and listeners they already have. On a fresh holder that means no listener from this code, so if the layout shows them by default they are buttons that do nothing. On a reused one they may still act on a list that failed to load. Hiding both is the reading that matches the comment's first sentence, that on error only the view button is shown. If the layout already hides them, a fresh error bar looks as it does now.

I consider two broader ways out and reject both. Turning off recycling for these view types would remove the symptom at the cost of inflating a layout for each block, and it would hide the omission instead of fixing it. Resetting everything in onViewRecycled would split the description of a block across two methods, and it would not help when a holder is bound again without passing through the recycled pool. Keeping bind complete on its own is the simpler rule, and I write it down on BlockBaseViewHolder where the next holder's author will read it.

Reuse is not an exotic case here. CardCreditFilteringLogic rebuilds the block list through transformTransactionsToTransactionsItem, so applying a filter probably rebinds existing holders to quite different blocks. None of the signatures used there or by the two fragments that construct the adapter change, and the block list itself is untouched, so callers compile and receive the same items. What they notice is only on screen: reused rows match fresh ones, and an error bar carries neither the search nor the filter button.

There are two things I leave alone on purpose. The alert text is still built from the same message and errorCodeService, so a null code combined with transactions in error still prints "null" between the parentheses; that is a wording question, separate from reuse. I also restore the background drawable but not padding, since a drawable that carries its own padding can alter the view's. The backgrounds used here are probably plain shapes, and that should be checked against the resources.

A test should compare a reused holder with a fresh one instead of asserting literal values. For the empty block, I would bind a visible Message with a bottom line and then each of FullBlock, Normal and an "E1" alert, and expect the same margins, line visibility and background state as a new holder bound once. For the row, binding an openable item and then one with arrowVisibility true should leave no click listener, isClickable false and the layout's foreground; the reverse order should still call the detail callback with the second item. For the action bar, an error bind should leave the search and filter buttons gone and the view button visible.

@@ -11,6 +11,7 @@
 package com.gardebex.mobile.ui.detailscarte.tabs.transactions.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -281,6 +282,9 @@
      * Every holder receives the whole Transactions plus its own block. Each implementation casts
      * blockItem to its block class, so a mismatch between getItemViewType and onCreateViewHolder
      * throws ClassCastException.
+     *
+     * Holders are reused, so bind must leave nothing of the block shown before: whatever one
+     * branch changes on a view, every other branch has to set as well.
      */
     abstract class BlockBaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(
@@ -318,8 +322,10 @@
             val item = blockItem as BlockAction
 
             // On error, only the view button is shown and wired. The search and filter buttons
-            // keep whatever visibility and listeners the layout or an earlier bind gave them.
+            // are hidden, since there is no list for them to act on.
             if(transactions.hasError()){
+                searchButton?.gone()
+                filtersButton?.gone()
                 viewButton?.let{
                     it.visible()
                     it.setOnClickListener {
@@ -450,6 +456,11 @@
          * Null with the accessibility layout, which turns the icon step below into a no-op.
          */
         private val iconCardBinding = binding.iconCard
+        /**
+         * Foreground the layout gives the row, put back when a reused holder shows a row that
+         * cannot be opened.
+         */
+        private val inflatedForeground = itemTransaction?.foreground
 
         override fun bind(transactions: Transactions, blockItem: TransactionItem, appContext: Context, cardKind: CardKind, viewType: ViewType) {
             val item = blockItem as BlockTransactionItem
@@ -507,6 +518,11 @@
             // ripple and the detail callback.
             if (item.arrowVisibility) {
                 rightArrow?.invisible()
+                // A reused holder may still carry the ripple and the callback of an earlier row.
+                // setOnClickListener makes the view clickable again, even with null, so
+                // setClickable(false) has to come last.
+                itemTransaction?.setForeground(inflatedForeground)
+                itemTransaction?.setOnClickListener(null)
                 itemTransaction?.setClickable(false)
             } else {
                 rightArrow?.visible()
@@ -539,82 +555,93 @@
         private val constraintLayout = binding.blockEmptyLinearLayout
         private val emptyBlockLine = binding.emptyBlockLine
 
+        /**
+         * Look of the block as the layout inflates it, read before the first bind. Blocks that do
+         * not choose a value of their own go back to these.
+         */
+        private val inflatedBackground: Drawable? = constraintLayout.background
+        private val inflatedLineVisibility = emptyBlockLine.visibility
+        private val inflatedTopMargin = (description.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        private val inflatedMarginStart = (description.layoutParams as ConstraintLayout.LayoutParams).marginStart
+        private val inflatedMarginEnd = (description.layoutParams as ConstraintLayout.LayoutParams).marginEnd
+
         override fun bind(transactions: Transactions, blockItem: TransactionItem, appContext: Context, cardKind: CardKind, viewType: ViewType) {
             val item = blockItem as BlockEmpty
-            // The description is reset to visible first because a recycled holder may still carry
-            // a gone state from an earlier bind.
             description.setText(item.description)
-            description.visible()
 
             // A non-empty service error code, or any error on the Transactions, switches the block
             // to the alert. The alert shows the unavailable-list message followed by the code in
             // parentheses, for example " (E1) " for code E1.
             if (item.errorCodeService?.isEmpty() == false || transactions.hasError()) {
-                description.gone()
+                applyLook(
+                    background = inflatedBackground,
+                    descriptionVisible = false,
+                    lineVisibility = inflatedLineVisibility
+                )
                 alert.visible()
                 alert.text =
                     appContext.resources?.getString(R.string.transactions_list_erreur_liste_non_disponible) +
                     " (" + item.errorCodeService + ") "
             } else {
                 alert.gone()
-                // Each branch sets the background, the bottom line and the top margin explicitly,
-                // since a recycled holder keeps the previous block's values.
+                val spacingMedium = appContext.resources.getDimensionPixelSize(R.dimen.spacing_medium)
                 when (val type = item.blockEmptyType) {
                     // FullBlock uses rounded corners on all sides, a medium top margin above the
                     // description and no bottom line.
-                    BlockEmptyType.FullBlock -> {
-                        description.visible()
-                        emptyBlockLine.gone()
-
-                        constraintLayout.background =
-                            ContextCompat.getDrawable(appContext, R.drawable.background_rounded_corner_16)
-                        (description.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                            appContext.resources.getDimensionPixelSize(R.dimen.spacing_medium)
-                    }
-                    is BlockEmptyType.Message -> {
-                        // Message picks a rounded lower edge or a square background; the
-                        // description and the bottom line then follow the type's visible and
-                        // bottomLineVisible flags.
-                        if (type.roundedLowerEdge) {
-                            constraintLayout.background =
-                                ContextCompat.getDrawable(appContext, R.drawable.rounded_lower_edge_background)
-                        }
-                        else {
-                            constraintLayout.background =
-                                ContextCompat.getDrawable(appContext, R.drawable.background_white_square)}
-
-                        // Start and end margins are set only when the description is visible;
-                        // hiding it only resets the top margin.
-                        if (type.visible) {
-                            description.visible()
-                            (description.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                                0
-                            (description.layoutParams as ConstraintLayout.LayoutParams).marginStart =
-                                appContext.resources.getDimensionPixelSize(R.dimen.spacing_medium)
-                            (description.layoutParams as ConstraintLayout.LayoutParams).marginEnd =
-                                appContext.resources.getDimensionPixelSize(R.dimen.spacing_medium)
-                        } else {
-                            description.gone()
-                            (description.layoutParams as ConstraintLayout.LayoutParams).topMargin = 0
-                        }
-
-                        if (type.bottomLineVisible) {
-                            emptyBlockLine.visible()
-                        } else {
-                            emptyBlockLine.gone()
-                        }
-                    }
+                    BlockEmptyType.FullBlock -> applyLook(
+                        background = ContextCompat.getDrawable(appContext, R.drawable.background_rounded_corner_16),
+                        descriptionVisible = true,
+                        lineVisibility = View.GONE,
+                        topMargin = spacingMedium
+                    )
+                    // Message picks a rounded lower edge or a square background; the description
+                    // and the bottom line then follow the type's visible and bottomLineVisible
+                    // flags. It is the only type with side margins of its own.
+                    is BlockEmptyType.Message -> applyLook(
+                        background = ContextCompat.getDrawable(
+                            appContext,
+                            if (type.roundedLowerEdge) R.drawable.rounded_lower_edge_background
+                            else R.drawable.background_white_square
+                        ),
+                        descriptionVisible = type.visible,
+                        lineVisibility = if (type.bottomLineVisible) View.VISIBLE else View.GONE,
+                        topMargin = 0,
+                        marginStart = spacingMedium,
+                        marginEnd = spacingMedium
+                    )
                     // Normal uses a rounded lower edge, no bottom line and no top margin.
-                    BlockEmptyType.Normal -> {
-                        emptyBlockLine.gone()
-                        description.visible()
-
-                        constraintLayout.background =
-                            ContextCompat.getDrawable(appContext, R.drawable.rounded_lower_edge_background)
-                        (description.layoutParams as ConstraintLayout.LayoutParams).topMargin = 0
-                    }
-                }
-            }
+                    BlockEmptyType.Normal -> applyLook(
+                        background = ContextCompat.getDrawable(appContext, R.drawable.rounded_lower_edge_background),
+                        descriptionVisible = true,
+                        lineVisibility = View.GONE,
+                        topMargin = 0
+                    )
+                }
+            }
+        }
+
+        /**
+         * Writes every property that differs between empty blocks, so a reused holder ends up the
+         * same as a new one. Margins that are not given return to the layout's values.
+         */
+        private fun applyLook(
+            background: Drawable?,
+            descriptionVisible: Boolean,
+            lineVisibility: Int,
+            topMargin: Int = inflatedTopMargin,
+            marginStart: Int = inflatedMarginStart,
+            marginEnd: Int = inflatedMarginEnd
+        ) {
+            constraintLayout.background = background
+            emptyBlockLine.visibility = lineVisibility
+            description.visibility = if (descriptionVisible) View.VISIBLE else View.GONE
+
+            val params = description.layoutParams as ConstraintLayout.LayoutParams
+            params.topMargin = topMargin
+            params.marginStart = marginStart
+            params.marginEnd = marginEnd
+            // Assigned back because changing the params in place does not request a layout.
+            description.layoutParams = params
         }
     }
 
